The tests for the numbered counter widgets hardly touch the point where a provider's own counter just exists or just does not. Apart from cleared preferences, only the tenth provider is tried with one counter too few and only the first with none, and the display checks always store ten counters. Please cover every numbered provider at both sides of its limit: with exactly enough counters it shows its own, with one fewer it stays blank. Also cover saved counters whose objKey values have gaps, since a widget should go by position. Keep all present checks.

Each numbered provider shows one counter out of the stored object, so the input most likely to break it is a store whose size sits right at its number. The present tests mostly stay away from that point. The display helper fills the store with ten counters whatever index it is given, so every provider but the tenth has spare counters behind its own. The test for short data tries nine counters against the tenth provider and an empty object against the first, then clears the preferences and goes through all eight providers.

That leaves a real hole for the providers in between. The sixth is checked with ten counters and with no "_counter" key at all, but never with five or six. Cleared preferences are a weak substitute, because a missing key probably leaves the update before any counting takes place. The providers are separate classes, so I cannot take it that a right bound in the tenth means a right bound in the second. Whether they share their selection code still has to be checked, but the tests should hold either way.

Take the sixth provider with a limit that is off by one. If it wrongly asks for seven counters, ten stored counters satisfy it and cleared preferences still give an empty title, so today's checks pass. With Array(6) in the store the expected title is "Counter 6", and the faulty provider leaves it empty and fails. If it wrongly accepts five counters, nothing stores five for it today; with Array(5) the expected title is "", and anything else, including an exception from reading past the end, fails the test.

For the upper side I put the exact count into showsCounter, ahead of the ten-counter store, because that helper already receives the provider together with its index and every display test calls it. Only the title needs checking there: it says which counter was picked, and the value and label checks follow with ten counters as before. For the tenth provider the two stores are the same size, which is redundant but harmless, and not worth a special case.

For the lower side I need the provider and its number together. The existing loop lists bare classes, so I would replace it with one list of number and class pairs held by the test class and use that list for both the short stores and the cleared preferences. Deriving the number from the position in the list would be wrong, since the set goes from fourth to sixth and from seventh to ninth. Writing a separate test per provider would repeat the same two lines eight times.

Storing number minus one counters keeps the two cases that exist now: the tenth still gets nine, and the first gets Array(0), which stores an empty object just as the bare store() call does. No present check is lost. Since eight providers now run through one loop, the assertion carries a message with the number; otherwise a failure would only say that a title was not empty. The comment above these lines speaks of nine counters and the tenth provider, so it has to be reworded to describe the whole range.

Gaps in objKey are the other input the neat ten cannot represent. In a store of counters 1 to N, position and objKey are always equal, so a provider that looked its counter up by key would pass every boundary case above. With only counters 3 and 8 stored, the first provider should show "Counter 3" and the second "Counter 8". The third should stay blank even though an objKey of 3 exists, and that last check separates the two readings most sharply. I keep the keys ascending, because I do not want this test to decide anything about ordering.

All of this stays within the tests and uses the helpers already there, so no widget behaviour changes. What I expect of the providers at these sizes is inferred from how the first and tenth are already tested. If one of the others fails, that probably points to a fault in that provider, and the expectation should not be loosened to fit it.

@@ -38,6 +38,18 @@
 class WidgetProvidersTest {
     private val app: Application = RuntimeEnvironment.getApplication()
 
+    /** Every numbered provider with the position, counted from one, of the counter it shows. */
+    private val numberedProviders = listOf<Pair<Int, Class<out AppWidgetProvider>>>(
+        1 to WidgetProviderFirst::class.java,
+        2 to WidgetProviderSecond::class.java,
+        3 to WidgetProviderThird::class.java,
+        4 to WidgetProviderFourth::class.java,
+        6 to WidgetProviderSixth::class.java,
+        7 to WidgetProviderSeventh::class.java,
+        9 to WidgetProviderNinth::class.java,
+        10 to WidgetProviderTenth::class.java,
+    )
+
     /** A counter as the Flutter side stores it, last saved on [day], with [extra] keys on top. */
     private fun counter(objKey: Int, day: LocalDate = LocalDate.now(), vararg extra: Pair<String, Any>): JSONObject {
         // Defaults are today 5 and yesterday 3 with units cup and cups; each counter is dated day,
@@ -74,6 +86,10 @@
     private fun View.text(id: Int) = requireViewById<TextView>(id).text.toString()
 
     private fun showsCounter(provider: Class<out AppWidgetProvider>, index: Int) {
+        // Just enough counters: the provider's own is the last one stored, with none after it.
+        store(*Array(index) { counter(it + 1) })
+        assertEquals("Counter $index", widget(provider).text(R.id.title_text))
+
         // Ten counters, all dated today, give every provider up to the tenth a counter N titled
         // "Counter N" showing 5 and 3.
         store(*Array(10) { counter(it + 1) })
@@ -93,6 +109,16 @@
     @Test fun seventhShowsSeventhCounter() = showsCounter(WidgetProviderSeventh::class.java, 7)
     @Test fun ninthShowsNinthCounter() = showsCounter(WidgetProviderNinth::class.java, 9)
     @Test fun tenthShowsTenthCounter() = showsCounter(WidgetProviderTenth::class.java, 10)
+
+    @Test
+    fun gapsInObjKeysDoNotShiftTheProviders() {
+        // Providers go by position, so with only counters 3 and 8 stored the first two show them,
+        // and the third stays blank although an objKey of 3 exists.
+        store(counter(3), counter(8))
+        assertEquals("Counter 3", widget(WidgetProviderFirst::class.java).text(R.id.title_text))
+        assertEquals("Counter 8", widget(WidgetProviderSecond::class.java).text(R.id.title_text))
+        assertEquals("", widget(WidgetProviderThird::class.java).text(R.id.title_text))
+    }
 
     @Test
     fun unusedWeatherBindersFillTheLayoutAlike() {
@@ -130,17 +156,15 @@
 
     @Test
     fun noneOrTooFewCountersLeaveTheWidgetUntouched() {
-        // With nine counters the tenth provider finds none for itself, an empty object gives none
-        // to the first, and cleared preferences hold no "_counter" key; in each case the title
-        // keeps the layout's empty text and nothing throws.
-        store(*Array(9) { counter(it + 1) })
-        assertEquals("", widget(WidgetProviderTenth::class.java).text(R.id.title_text))
-        store()
-        assertEquals("", widget(WidgetProviderFirst::class.java).text(R.id.title_text))
+        // Each provider gets one counter fewer than its number, from an empty object for the first
+        // to nine counters for the tenth, and cleared preferences hold no "_counter" key; in each
+        // case the title keeps the layout's empty text and nothing throws.
+        for ((number, provider) in numberedProviders) {
+            store(*Array(number - 1) { counter(it + 1) })
+            assertEquals("Provider $number, one counter short", "", widget(provider).text(R.id.title_text))
+        }
         HomeWidgetPlugin.getData(app).edit().clear().commit()
-        for (provider in listOf(WidgetProviderFirst::class.java, WidgetProviderSecond::class.java, WidgetProviderThird::class.java,
-                WidgetProviderFourth::class.java, WidgetProviderSixth::class.java, WidgetProviderSeventh::class.java,
-                WidgetProviderNinth::class.java, WidgetProviderTenth::class.java)) {
+        for ((_, provider) in numberedProviders) {
             assertEquals("", widget(provider).text(R.id.title_text))
         }
     }
